Heartbeat packets can only encode their URI and data with the shared static encoding. To send one heartbeat in a different encoding today, a caller has to replace that shared value. That silently changes every other packet built afterwards, and it races with any packet being built at the same moment.

Each heartbeat should be able to carry its own encoding, with the shared one as the fallback. Existing callers that never choose an encoding must see byte-for-byte identical packets. The rest of the packet layout, including the mark and the length fields, must stay as it is.

Today `ToBytes()` encodes the URI with `mEncode.GetBytes(getUri())` and, a few lines later, the data with `mEncode.GetBytes(getData())`. `mEncode` is a public static field initialised to `Encoding.GetEncoding("UTF-8")`, and its own comment warns that replacing it changes how all later packets encode URI and data. So the encoding is process-wide state. A packet has no say in it. The only way to get one differently encoded heartbeat is to swap the static, build the packet, and swap it back.

That approach has two problems. It leaks into every other `PulseData` built in between. It is also not even consistent within one packet. `ToBytes()` reads `mEncode` twice, once for the URI and once for the data, so a swap happening between those two reads can produce a packet whose URI and data use different encodings. The receiver cannot detect that from the length fields alone.

What I want is a per-packet encoding that is optional. When it is absent, the packet behaves exactly as now and follows `mEncode`. I will keep it as a private field `encode` that defaults to null. Null means "use the shared one", read at the moment `ToBytes()` runs rather than when the packet is constructed. That matters for the existing caller. The upgrade client builds its heartbeat once with `new PulseData("/heartbeat", getVersion(), "")` and reuses it, so if someone later changes `mEncode` the stored heartbeat should keep picking that up, as it does today. Snapshotting `mEncode` in the constructor would quietly break that.

The public surface is three pieces. `getEncode()` returns the effective encoding: the packet's own if set, otherwise `mEncode`. `setEncode(Encoding)` sets the packet's own encoding, and passing null returns the packet to following the shared one. `hasOwnEncode()` lets a caller tell those two states apart, since `getEncode()` alone cannot. I am also adding a four-argument constructor that delegates to the existing three-argument one and then stores the encoding. The existing constructor keeps its signature and body, so the upgrade client's call compiles and produces the same packet.

I considered a `setEncode(String charsetName)` overload that goes through `Encoding.GetEncoding`. It would make `setEncode(null)` ambiguous at compile time. It would also pull `GetEncoding`'s handling of unknown names into this class, which I do not want to guess at. Callers can call `Encoding.GetEncoding` themselves, the same way the static initialiser does.

Inside `ToBytes()` I will read `getEncode()` once into a local `encoding` and use it for both `GetBytes` calls. That fixes the two-reads inconsistency as a side effect of the feature, and it is the natural shape anyway. The URI and data must agree on an encoding, so they should come from the same read. The checked `UnsupportedEncodingException` that `ToBytes()` already declares still covers whatever `GetBytes` throws. `parse()` still wraps everything and returns an empty array on failure, so nothing changes there.

The 255-byte URI check stays exactly as it is, `urigbuffer.length > 255` throwing "uri length must be smaller then 255". Its comment needs sharpening, though. The limit applies to bytes in this packet's encoding, so the same URI string can pass under one encoding and fail under another. For "/heartbeat" that never comes close. It is still worth stating, because someone choosing a wide encoding should know the limit moves with it.

The comment above `datalen` gives a concrete count: "/heartbeat" is 10 bytes, so totalen is 4+10+V+4+0. That figure is only true for a single-byte-per-ASCII-character encoding such as the UTF-8 default. Once per-packet encodings exist, the comment would become misleading. I will qualify it as 10 bytes in UTF-8 and note that another encoding changes only the URI and data byte counts. The mark comes from `ReqMark.getBytes()`, which does not go through `mEncode` at all, so it stays 8 bytes whatever encoding the packet uses. The version bytes and the two 4-byte length prefixes from `Utils.intToBytes` are likewise untouched.

Here is a worked example. The existing heartbeat, "/heartbeat" with empty data and a version of V bytes, under the default: `urigbuffer` is 10 bytes, `pulseData` is 0 bytes, totalen is 4+10+V+4+0 = 18+V, and the whole array is 30+V bytes. Under the new code with no own encoding, `getEncode()` returns `mEncode`, and the result is identical, byte for byte. Now the same packet built with the four-argument constructor and an encoding obtained from `Encoding.GetEncoding("UTF-16LE")`, assuming that wrapper maps to the Java charset of that name as it probably does. The URI becomes 20 bytes, the empty data stays 0, totalen is 4+20+V+4+0 = 28+V, and the array is 40+V bytes. `mEncode` is still UTF-8 for every other packet.

A second case is what the change is really for. Packet A is built with its own encoding and packet B with the three-argument constructor. Then some code assigns `mEncode` to a different encoding. A's `ToBytes()` ignores that assignment, because `encode` is non-null. B follows it on its next `ToBytes()`, as it would today. Calling `A.setEncode(null)` puts A back in B's position, and `hasOwnEncode()` reports false again.

There are edge cases. Passing null to the four-argument constructor is allowed and simply means "follow `mEncode`", the same as the three-argument form. I say so in its doc comment rather than throwing, which keeps the two constructors interchangeable. If `mEncode` itself is set to null and the packet has no own encoding, `getEncode()` returns null and `ToBytes()` fails just as it does today. `parse()` then turns that into an empty array. I am not adding a guard for it, because that behaviour already exists and is out of scope. `toLowerCase()` in `parse()` works on the Java string, not on encoded bytes, so the "/heartbeat" check is unaffected by encoding.

Documentation has to move with the code. The header comment at the top of the class describes the packet as plain encoded text. I will add a sentence saying URI and data use the packet's own encoding when set and the shared one otherwise. The `mEncode` comment must change too. Its claim that replacing it affects "all later packets" stops being true once a packet can opt out, so it should say it affects packets without their own encoding.

For tests, I would pin down the following. A packet built the old way produces exactly the same bytes as before, for "/heartbeat" with empty data. A packet with its own encoding uses it for both the URI and data lengths and bytes while the 8-byte mark stays `ReqMark.getBytes()`. Reassigning `mEncode` after construction affects a packet without its own encoding but not one with it. `setEncode(null)` restores the fallback and flips `hasOwnEncode()` to false. `getEncode()` returns `mEncode` by identity when nothing was set.

@@ -2,7 +2,8 @@
  * Builds the heartbeat packet the socket library sends periodically. parse() encodes only a
  * /heartbeat URI. ToBytes() writes the mark, a total length, the length-prefixed URI, the version
  * bytes and the length-prefixed data. Unlike the keyed request path, the data is plain encoded
- * text with no serializer or encryption.
+ * text with no serializer or encryption. URI and data are encoded with the packet's own encoding
+ * when one is set, otherwise with the shared mEncode.
  */
 package ML.Net.TcpClient;
 
@@ -25,9 +26,16 @@
 
     /**
      * Public and static, so every instance shares it; replacing it changes how all later packets
-     * encode URI and data.
+     * without an encoding of their own encode URI and data. Packets that were given their own
+     * encoding through the constructor or setEncode() ignore it.
      */
     public static Encoding mEncode = Encoding.GetEncoding("UTF-8");
+
+    /**
+     * Encoding for this packet only. Null means the packet follows mEncode, read at the moment
+     * ToBytes() runs.
+     */
+    private Encoding encode;
     
     
     private String Uri;
@@ -54,22 +62,59 @@
         Data = value;
     }
 
+    /**
+     * The encoding ToBytes() will use for URI and data: this packet's own one if set, otherwise
+     * the shared mEncode as it is right now.
+     */
+    public Encoding getEncode() {
+        return encode != null ? encode : mEncode;
+    }
+
+    /**
+     * Gives this packet its own encoding, leaving mEncode and every other packet untouched.
+     * Passing null makes the packet follow mEncode again.
+     */
+    public void setEncode(Encoding value) {
+        encode = value;
+    }
+
+    /**
+     * Whether this packet carries its own encoding instead of following mEncode.
+     */
+    public boolean hasOwnEncode() {
+        return encode != null;
+    }
+
     public PulseData(String uri, Version version, String data){
         this.Uri = uri;
         this.version = version;
         Data = data;
     }
 
+    /**
+     * Same as the three-argument constructor, but the packet encodes URI and data with the given
+     * encoding instead of mEncode. A null encoding behaves like the three-argument constructor.
+     */
+    public PulseData(String uri, Version version, String data, Encoding encode){
+        this(uri, version, data);
+        this.encode = encode;
+    }
+
 
     public byte[] ToBytes() throws UnsupportedEncodingException {
 
-        byte[] urigbuffer = mEncode.GetBytes(getUri());
+        // Read once, so URI and data always share one encoding even if mEncode is replaced
+        // while this packet is being built.
+        Encoding encoding = getEncode();
 
-        // The limit applies to encoded bytes, not characters; exactly 255 bytes is still allowed.
+        byte[] urigbuffer = encoding.GetBytes(getUri());
+
+        // The limit applies to bytes in this packet's encoding, not characters; exactly 255 bytes
+        // is still allowed, so the same URI may pass under one encoding and fail under another.
         if (urigbuffer.length > 255)
             throw new IllegalArgumentException("uri length must be smaller then 255");
 
-        byte[] pulseData = mEncode.GetBytes(getData());
+        byte[] pulseData = encoding.GetBytes(getData());
 
         //数据包
         byte[] data = new byte[0];
@@ -91,9 +136,10 @@
                 + slen.length
                 + stringData.length;
 
-        // totalen leaves out the 8-byte mark and this 4-byte field. For "/heartbeat" (10 bytes)
-        // with empty data and a version of V bytes, it is 4+10+V+4+0, and the whole packet is 12
-        // bytes longer.
+        // totalen leaves out the 8-byte mark and this 4-byte field. For "/heartbeat" (10 bytes in
+        // UTF-8) with empty data and a version of V bytes, it is 4+10+V+4+0, and the whole packet
+        // is 12 bytes longer. Another encoding changes the URI and data byte counts only; the mark
+        // is always written with ReqMark.getBytes().
         byte[] datalen = Utils.intToBytes(totalen);
 
         data= Utils.byteMerger(data,ReqMark.getBytes());
